The referral screen shows the customer their code, but it is only text there. The share button sends the whole share message through another app, so anyone who wants just the code, to paste into a form or a chat already open, has to retype it and may get it wrong.

Let the customer tap the code to put it, and nothing else, on the clipboard. The tap should feel responsive, give a clear sign once the code is copied, and make sense to screen reader users. The displayed texts, sharing and going back should stay as they are.

The code reaches the screen through one assignment, codeText.text = referralSystem.code, and nothing else is attached to that view there. The line after it gives shareButton a click listener that calls shareText with referralSystem.shareMessage. So the only outgoing path on this screen carries the message, a different field from the code, and the value the customer most likely needs is the one they cannot pick up by itself.

An offer with title Invite, description Get 100, code AB12 and share message Use AB12 makes this concrete. Today the screen puts AB12 into codeText, and pressing share hands on Use AB12. A customer who wants AB12 alone has to trim the message after pasting it, or type four characters from memory. With the new behaviour, a tap on AB12 places a plain-text clip whose text is exactly AB12 and whose label is Invite, while the share button still sends Use AB12.

I considered making the share button do this, for example by sending the code instead of the message. That would change what recipients get today, and the message is presumably written by whoever runs the offer, so it should go out untouched. Marking the text as selectable is the other cheap route, but it asks for a long press, a selection and a second tap on a menu, which is a lot of work for a short code. A single tap on the code is the shortest gesture and leaves sharing alone.

The wiring belongs in bindViews right after the code is set, because that is where the offer is at hand. I put the details in a separate makeCodeCopyable so that bindViews keeps reading as a list of assignments. The function takes the whole ReferralSystem, because the clip needs the title for its label as well as the code for its content.

A blank code needs a decision. If the offer arrives with an empty string or only spaces, copying would silently replace whatever the customer had on the clipboard with nothing useful. So makeCodeCopyable returns before setting any listener when code is null or blank, and the view stays plain text, as it is now. With a code of three spaces, the present lines display the spaces and the new ones do the same, with no tap action. Using isNullOrBlank also means I do not have to assume anything about the nullability of the model field.

A tappable text that does not react to a finger looks broken, so the view needs a pressed state. Setting a background is risky: the layout may already give the code a frame or fill, and I would wipe it out. A foreground drawn over the view avoids that, and the theme's selectableItemBackground gives the platform's usual touch effect. The foreground property on a plain View only exists from Android M, so older devices skip this step and still get the copy itself. If the theme does not resolve the attribute, nothing is set, which is better than asking for a drawable with a zero id.

Then there is the sign that the copy happened. A toast is the obvious choice, but it needs a sentence in every language the app supports, and those sentences live in resources outside this class. Recent Android versions also show their own clipboard confirmation, so a toast there would say the same thing twice. I prefer something that needs no words: a short haptic tick and a quick pulse of the code, growing to 1.1 of its size over 120 ms and shrinking back over another 120 ms. It sits on the very thing that was copied, and it does not clash with the system's message where there is one.

The order matters here. copyCode looks up the ClipboardManager, sets the clip, and only then calls confirmCopy. If the service is not available, the function returns before the pulse, so the screen never claims a copy that did not take place. Looking the service up at the moment of the tap is cheap enough that I see no reason to hold it in a field.

Fast repeated taps are the awkward case for the animation. If a second pulse started from a half-grown view, the motion would look uneven. So confirmCopy cancels whatever is running, sets both scales back to 1 and starts afresh. Cancelling a ViewPropertyAnimator does not run its end action, so the shrink step of the interrupted pulse does not fire in the middle of the new one. If the customer has turned animations off, both steps finish at once and the view ends at its normal size, with the haptic tick still there if the system settings allow it.

For screen readers, a click listener alone gives only a generic hint to activate the view. I want the hint to name the action, and the platform already ships a translated label for it, android.R.string.copy. Replacing the click action through ViewCompat with that label and a null command changes only the wording: the activation itself still goes to the ordinary click listener, so there is one path for touch and for assistive technology.

Some things have to stay put. The fragment is opened with a full offer and also with no argument at all, and both have to keep working. The copying is attached only where an offer is being bound, so a screen without one should gain no tap action; that case probably leaves bindViews before the text assignments, and a test should hold it in place. The text in codeText is still assigned exactly as before and the pulse touches only scale, so anything reading AB12 from the view still gets AB12.

The caller-visible differences are small but real: with a usable code, codeText becomes clickable, and a tap replaces the clipboard's content. Anything that assumed the code was inert, such as a click handler on a parent of that view, would no longer receive taps that land on the code. I do not expect one on this screen, though the layout is worth a quick check, along with whether the text is already marked selectable, since that can affect how the first tap is handled.

The class comment at the top lists what the screen wires up, the share button and the title click, so it would become incomplete. I extend that sentence to include the tap on the code. The scale and the duration go into the companion object next to the argument key, so the numbers have names and the two halves of the pulse share one duration.

A test should open the screen with the Invite offer, click codeText and check that the primary clip holds AB12, not Use AB12, with Invite as its label. A second should give a blank code and check that codeText has no click listener and that an earlier clip survives. A third should open the fragment without an argument and check that the code is not clickable. I would also keep a check that the share button still sends the full message, because mixing up the two values is the easiest mistake to make here later.

@@ -2,14 +2,23 @@
  * Shows a referral offer passed in as a Serializable argument. The component is built and injected
  * in onCreate before super. When the view exists, onViewInit adjusts the insets and bindViews
  * fills in the title, description and code. It also wires a share button that opens a system
- * chooser and a title click that goes back through the router.
+ * chooser, a title click that goes back through the router, and a tap on the code that copies it
+ * to the clipboard.
  */
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import components.DaggerLoyaltyComponent
 import components.LoyaltyComponent
 import dev.chrisbanes.insetter.applyInsetter
@@ -80,10 +89,46 @@
 
             descriptionText.text = referralSystem.description
             codeText.text = referralSystem.code
+            makeCodeCopyable(referralSystem)
 
             shareButton.setOnClickListener { shareText(referralSystem.shareMessage) }
             // A tap on the toolbar title closes the screen.
             toolbarTitle.setOnClickListener { handleCloseClick() }
+        }
+    }
+
+    /**
+     * A tap on the code copies it. A blank code stays plain text, so that a tap cannot replace the
+     * clipboard content with nothing.
+     */
+    private fun makeCodeCopyable(referralSystem: ReferralSystem) {
+        if (referralSystem.code.isNullOrBlank()) return
+
+        binding.codeText.run {
+            setOnClickListener { copyCode(referralSystem) }
+            addPressedState()
+            // Screen readers name the action with the platform's translated label. The null command
+            // leaves the click itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * The touch effect is a foreground, so a background set in the layout is kept. Views have no
+     * foreground before Android M, and there the effect is left out.
+     */
+    private fun View.addPressedState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val outValue = TypedValue()
+        val attribute = android.R.attr.selectableItemBackground
+        if (context.theme.resolveAttribute(attribute, outValue, true)) {
+            foreground = ContextCompat.getDrawable(context, outValue.resourceId)
         }
     }
 
@@ -100,6 +145,15 @@
         router.back()
     }
 
+    private fun copyCode(referralSystem: ReferralSystem) {
+        val clipboard = ContextCompat
+            .getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        // Only the code is copied. The full share message goes out through the share button.
+        clipboard.setPrimaryClip(ClipData.newPlainText(referralSystem.title, referralSystem.code))
+        confirmCopy()
+    }
+
     private fun shareText(text: String) {
         // The text is sent as a plain-text ACTION_SEND. FLAG_ACTIVITY_NEW_DOCUMENT opens the
         // receiving activity as its own entry in recents.
@@ -114,8 +168,31 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Gives a haptic tick and a short pulse of the code. A pulse that is still running is cancelled
+     * and the size reset, so quick repeated taps always start from the normal size.
+     */
+    private fun confirmCopy() {
+        binding.codeText.run {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            animate()
+                .scaleX(COPY_PULSE_SCALE)
+                .scaleY(COPY_PULSE_SCALE)
+                .setDuration(COPY_PULSE_DURATION_MS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(COPY_PULSE_DURATION_MS).start()
+                }
+                .start()
+        }
+    }
+
     companion object {
         private const val ARGS_REFERRAL_SYSTEM = "args.referral.system"
+        private const val COPY_PULSE_SCALE = 1.1f
+        private const val COPY_PULSE_DURATION_MS = 120L
 
         /**
          * bindViews reads the object back from the same key with getSerializable.
